When the photoelectric solver cannot answer properly, the explanation says nothing about it. An unknown that no formula reaches is silently skipped, a photon energy below the work function is explained as if the negative kinetic energy were real, and a result that is infinite or not a number passes without comment. A student cannot tell a failed answer from a good one. The explanation should open with a plain note naming the quantities affected and why. Solved values, rule codes and the texts for sound problems must stay as they are; only the previously zero trailing slots of the returned array may change.

The returned array has the eight quantities first and then one slot per unknown. The loop over fundOp fills those slots with rule codes in the order the rules fired, and its own comment says that whatever is left over stays 0. In setDescSol the steps array picks those slots up again, zeros included, and a zero gets neither a step label nor an explanation. So an unknown that nothing could reach leaves a trace in the array, but the text built from it drops that trace without a word.

Take frequency as the only given value, 5e14 Hz. Seven quantities are unknown, and photon energy and wavelength should be the only two within reach, so the code slots probably read 6, 9 and then five zeros. The present return gives the Explanation heading followed by two steps and stops. Nothing says that the threshold frequency, threshold wavelength, work function, kinetic energy and stopping potential were never found. If nothing at all can be derived, the student sees two bare headings.

A zero can only tell me how many unknowns were missed, not which ones. I want the note to name them, so the leftover slots have to carry the index. I store -(index + 1), which is never 0 and never clashes with a rule code, since those are positive. In the example the five zeros become -4, -5, -6, -7 and -8, and the note lists the five symbols from inlineSymbols. The label condition already asks for steps[i]>0, so a negative marker gets no step label, just as a zero gets none today.

Other ways are less attractive. Throwing from calculate would turn an ordinary incomplete question into a crash in QActivity, which calls it directly, and would throw away the values that were found. Putting NaN into the quantity slots would alter the numbers that the screens receive. Remembering the missed unknowns in a field depends on the same object serving both calls, yet QActivity and AActivity each create their own Q123PhotElec, so the array is the only thing I can count on to travel between them.

The second gap is physical rather than arithmetic. With a photon energy of 2e-19 J and a work function of 3e-19 J, the subtraction gives a maximum kinetic energy of -1e-19 J, and the present text presents it like any other step. Under the new lines the note says that the photon energy is less than the work function, so no electrons are emitted. The mirror case, a kinetic energy above the photon energy, makes the work function negative and gets its own sentence. I tie both to the rule codes 3 and 2, so a negative number that merely sits in a slot without having been derived by these subtractions does not trigger them. A result of exactly zero is the threshold case and stays free of any note.

The third gap is a quantity that comes out infinite or NaN, which a given wavelength of 0 probably causes, and which a float overflow could cause as well. I check the first ioCount values and list the affected symbols in one sentence that points at a zero or an out of range input. The formatting through valueAdapter happens as before; how it prints an infinity still has to be checked, but the note does not depend on it.

The markers go in from the last slot backwards, before the rule codes are copied, so the codes keep their positions and win if the two ever meet. The note stands ahead of the Explanation heading under its own bold heading, in the same style as the other two. When there is nothing to report the helper returns an empty string, so the explanation is identical to today's, and the calculation text is untouched in every case. Callers who look at the trailing slots themselves would see negative numbers where zeros were; AActivity hands the values to setDescSol, and I should still check that nothing else reads those slots. The comments that speak of zero slots need to follow.

Tests should pin the frequency-only case with its five markers and five named symbols, the 2e-19 and 3e-19 case with its sentence, equal energies with no negative-energy sentence, and a zero wavelength with the finite-number sentence. A fully solvable problem should return text that starts with the Explanation heading, with no note.

@@ -156,11 +156,22 @@
             }
         }
 
+        // An unknown that no rule reached is marked as -(index + 1), filled in from the last slot
+        // backwards, so that setDescSol can name it. Rule codes are always positive.
+        int slot = explicitCalculations.length;
+        for (int i = outputs.size() - 1; i >= 0; i--) {
+            int index = outputs.get(i);
+            if (!found[index]) {
+                slot--;
+                explicitCalculations[slot] = -(index + 1);
+            }
+        }
+
         //to add the codes of the applied fundamental ops
         //for the solution description
         for (int i = 0; i < fundOp.size(); i++) {
-            // Codes follow the ioCount values in the order the rules fired; trailing slots left
-            // unfilled stay 0.
+            // Codes follow the ioCount values in the order the rules fired; the slots after them
+            // hold the markers set above.
             explicitCalculations[ioCount + i] = fundOp.get(i);
         }
         return explicitCalculations;
@@ -360,7 +371,8 @@
 
     /**
      * values must be the array returned by calculate: ioCount quantities followed by the rule
-     * codes. Returns the explanation text at index 0 and the calculation text at index 1.
+     * codes and the markers of unreached unknowns. Returns the explanation text at index 0, opened
+     * by a note if some results cannot be used, and the calculation text at index 1.
      */
     public String[] setDescSol(float[] values) {
 
@@ -392,7 +404,7 @@
 
         //the codes of the applied equations follow the io values
         int descLines = values.length - ioCount;
-        // One slot per rule code stored after the quantities, including unused zero slots.
+        // One slot per unknown: a rule code, or a negative marker if no rule reached it.
         int [] steps = new int[descLines];
 
         for(int i=ioCount;i<values.length;i++) {
@@ -404,8 +416,8 @@
             //if it contains extra descriptor steps
 
             if(descLines>1 && steps[i]>0) {
-                // Step labels appear only when more than one code slot exists, and zero slots get
-                // neither a label nor a branch below.
+                // Step labels appear only when more than one code slot exists, and negative
+                // markers get neither a label nor a branch below.
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
             }
 
@@ -454,9 +466,42 @@
         }
         // Both texts are prefixed with a bold LaTeX heading before being returned.
         return new String [] {
-                "$$\\mathbf{Explanation}$$"+descFinal,
+                problemNotes(values, steps)+"$$\\mathbf{Explanation}$$"+descFinal,
                 "$$\\mathbf{Calculation}$$"+solFinal
         };
+    }
+
+    /**
+     * Says in plain words which results cannot be used and why; empty when nothing is wrong.
+     */
+    private String problemNotes(float[] values, int[] steps) {
+        String notes = "";
+        String unreached = "";
+        String notFinite = "";
+
+        for (int i = 0; i < steps.length; i++) {
+            // Code 2 is Wo = Up - Km and code 3 is Km = Up - Wo; neither result can be negative.
+            if (steps[i] < 0) {
+                unreached += (unreached.isEmpty() ? "" : ", ") + inlineSymbols[-steps[i] - 1];
+            } else if (steps[i] == 2 && values[5] < 0) {
+                notes += "The maximum kinetic energy is greater than the photon energy, which is not possible. ";
+            } else if (steps[i] == 3 && values[6] < 0) {
+                notes += "The photon energy is less than the work function, so no electrons are emitted. ";
+            }
+        }
+        for (int i = 0; i < ioCount; i++) {
+            if (Float.isInfinite(values[i]) || Float.isNaN(values[i])) {
+                notFinite += (notFinite.isEmpty() ? "" : ", ") + inlineSymbols[i];
+            }
+        }
+
+        if (!unreached.isEmpty()) {
+            notes += "Not enough is given to find: " + unreached + ". ";
+        }
+        if (!notFinite.isEmpty()) {
+            notes += "No finite value for: " + notFinite + ". Check the given values for a zero or a number out of range. ";
+        }
+        return notes.isEmpty() ? "" : "$$\\mathbf{Note}$$" + notes;
     }
 
     // To add the values into equations here
